The slot screen tests reach the server reply parser through one hand-built reply only: the case with two scatters and all fifteen lines winning. The `~`-separated reply string is assembled inline in that test, so each new reply case would copy the whole loop again. Several reply cases have no coverage: a losing spin, a single line won on all five reels, reels coming to rest on the cells the reply sends, and a losing reply clearing the wins of the spin before. Line+ at fifteen lines is also untested, while Line- at one line is.

The test class drives the real game through the `Game` helper. `newGame` sets 15 lines, one coin a line and a coin value of 5 (0.05), then starts a new game. Most tests press keys or spin. Two of them call `onResponse` on `GameContext.screens[2]` directly with a reply string. One is the scatter test and the other is the unknown-reply test. The scatter test is the only place where a successful reply is written by hand.

Inside that test the reply is built with a `StringBuilder` in four steps. First comes the fixed head, "spin-ok~99925~2000~". Then a loop writes the 15 cells. The scatter entry "16~-1~4~14~-1~-1~-1~" is written as a literal, and a second loop writes each line's id and its five cell positions from `NumberTile.LINE_CELLS`, using -1 for the unused fifth slot. Last comes "0~0~". The comments explain the format, but only for this one reply. A second reply case would mean copying the whole construction, and getting the count or the -1 padding wrong would make the test send a malformed reply without anyone noticing.

That cost is probably why the parser has so little coverage. Nothing checks a reply with no wins at all, even though that is the most common outcome of a real spin. Nothing checks a win on all five reels sent as a reply; only the real spin in the first test covers it, and that depends on whatever the server path produces. Nothing checks that the wins of one spin are cleared when the next reply has none, so stale `winLineCount` from an earlier spin would go unnoticed. The first test is the only one that checks `reelSymbols` against an expected array, and it does so after a real spin, not after a reply whose cells the test picked.

My plan is to turn the reply format into two small private helpers in the test class and write the new cases on top of them. `reply(credits, cells, wins)` writes the head with the credits in hundredths and the fixed 2000, then each cell, then the win count and each win's six numbers, and ends with "0~0~". `lineWin(line, length)` returns the six numbers for one line: the line id, the `LINE_CELLS` positions for the first `length` reels, and -1 after that. A third helper, `respond`, wraps the `Game.run` call to `onResponse` so each test body stays readable. The format comments move onto `reply`, since that is now the one place that knows the format.

I choose helpers over a shared fixture string or a parameterised test because the cases differ in shape. One has sixteen wins, one has a single win, and two have none. A builder that takes the cells and a win table covers all of them without a growing set of string constants. It also leaves the existing assertions of the scatter test exactly as they are. A JUnit parameterised runner would change how every test in the class runs, and that is out of proportion to the problem.

The scatter test has to send exactly the same string as it does today. With the helpers, the cells array holds 10 at positions 4 and 14 and 2 everywhere else. The win table starts with {-1, 4, 14, -1, -1, -1} and continues with `lineWin(line, 4)` for lines 0 to 14. `reply(99925, cells, wins)` then produces "spin-ok~99925~2000~", the fifteen cells, "16~", "-1~4~14~-1~-1~-1~", the fifteen line entries with four positions and a -1 each, and "0~0~". That matches what the loops produce now, character for character. Its assertions, 16 wins with line id 14 at index 15, therefore keep testing the same input.

The first test's expected reel array, {3, 7, 0, 7, 4, 7, 5, 9, 5, 7, 1, 6, 10, 2, 6}, is useful as a known set of cells with a five-seven win on line 6 (id 5), so I lift it into a `SPIN_CELLS` constant. The first test still asserts the same array through the constant, so no check is loosened.

The first new case sends `reply(99925, SPIN_CELLS, {lineWin(5, 5)})`. For this input `lineWin(5, 5)` is {5, LINE_CELLS[5][0], …, LINE_CELLS[5][4]}, with no -1 at all. That is the full-length form the scatter test never sends. The test expects one win with id 5, then waits for rest and expects `reelSymbols` to equal `SPIN_CELLS`. This pins down both the parsing of a five-position win and the reels stopping on the sent cells.

The second new case sends a reply with no wins over a different set of cells, so the reel check cannot pass just because of `SPIN_CELLS`. For this input the win part of the string is only "0~", followed by "0~0~". The test expects `winLineCount` to be 0 and, at rest, `reelSymbols` to equal those cells. Like the first test, it also expects `mainButtons.items[3]` to be active again at rest. I do not assert on `winText` or on the credits here. The existing tests do not show what the game writes for no win, or whether a bare reply updates `creditsText` without a bet having been taken, and I would only be guessing.

The third new case chains the two. It sends the one-line win, waits for rest, and confirms a count of 1, as the first test does after a real spin. It then sends the losing reply and expects the count to drop to 0. If the parser adds to or ignores the count on a zero-win reply, the line highlights of the previous spin would stay visible, and this test catches exactly that.

On the bet side, the line test steps down to one line and checks that Line- stops there and that `mainButtons.items[2]` goes inactive. The opposite bound is never checked. The new Line+ test starts from the 15 lines that `newGame` sets up. It expects "15" and "0.75" there, which is 15 × 0.05, the same 0.75 bet that the first test says is taken on a spin. It then presses '1' and expects the count and `SlotMachine.linesItem.value` to stay at "15", with Line+ inactive and Line- active. That mirrors what the existing test shows at the lower bound. One '2' press then gives "14" and a total of "0.70", which is 14 × 0.05, and Line+ becomes active again.

Timing needs care. Each reply case waits for `SlotScreen.state == 0` with the same 10000 ms limit the scatter test uses, so a later test does not start while the reels are still spinning. Where the win count is checked straight after `respond`, I follow the scatter test, which asserts right after the call. That suggests `onResponse` probably fills the win fields synchronously and only the reels animate afterwards.

No production code changes. The new helpers are private to the test class and add no imports. `reply` appends ints to a `StringBuilder`, and `lineWin` stores `LINE_CELLS` entries in an `int[]`, the same way the existing loop already appends them. Every test that exists today keeps its assertions, and one of them now builds its reply through the helper.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 
 public class SlotScreenTest {
+
+  /** The cells of the first spin of a new game: line 6 holds 7 7 wild 7 7. */
+  private static final int[] SPIN_CELLS = {3, 7, 0, 7, 4, 7, 5, 9, 5, 7, 1, 6, 10, 2, 6};
 
   /** A new game at 15 lines, one coin of 0.05 and 1000.00 credits, the reels at rest. */
   @Before
@@ -38,6 +41,39 @@
     return Game.text(SlotMachine.messageMenu.items[0]);
   }
 
+  /**
+   * A spin-ok reply, split on '~': status, credits in hundredths (99925 is 999.25), a further
+   * number, the 15 cells, then the number of wins and each win as an id and five cell positions,
+   * with -1 where a slot is unused, and a closing "0~0~".
+   */
+  private static String reply(int credits, int[] cells, int[][] wins) {
+    StringBuilder reply = new StringBuilder("spin-ok~").append(credits).append("~2000~");
+    for (int cell : cells) {
+      reply.append(cell).append('~');
+    }
+    reply.append(wins.length).append('~');
+    for (int[] win : wins) {
+      for (int value : win) {
+        reply.append(value).append('~');
+      }
+    }
+    return reply.append("0~0~").toString();
+  }
+
+  /** A win on the given line over its first length reels, -1 in the positions after them. */
+  private static int[] lineWin(int line, int length) {
+    int[] win = new int[6];
+    win[0] = line;
+    for (int reel = 0; reel < 5; reel++) {
+      win[reel + 1] = reel < length ? NumberTile.LINE_CELLS[line][reel] : -1;
+    }
+    return win;
+  }
+
+  private static void respond(String reply) throws Exception {
+    Game.run(() -> ((SlotScreen) GameContext.screens[2]).onResponse(reply));
+  }
+
   @Test
   public void aSpinTakesTheBetStopsTheReelsAndPaysTheWin() throws Exception {
     assertEquals(2, Game.spin(8));
@@ -47,7 +83,7 @@
     Game.waitFor(() -> SlotScreen.state == 3, 5000);
     Game.waitFor(() -> SlotScreen.state == 0, 10000);
     // line 6 holds 7 7 wild 7 7: five sevens pay 100 a line credit
-    assertArrayEquals(new int[] {3, 7, 0, 7, 4, 7, 5, 9, 5, 7, 1, 6, 10, 2, 6}, SlotScreen.reelSymbols);
+    assertArrayEquals(SPIN_CELLS, SlotScreen.reelSymbols);
     assertEquals(1, SlotScreen.winLineCount);
     assertEquals(5, SlotScreen.winLineIds[0]);
     // 100 x 0.05 = 5.00 at one coin of 0.05 a line.
@@ -58,29 +94,45 @@
   }
 
   @Test
+  public void aReplyWithOneLineOverAllFiveReelsListsThatLine() throws Exception {
+    // Line 6 (id 5) wins on all five reels, so none of its positions is -1.
+    respond(reply(99925, SPIN_CELLS, new int[][] {lineWin(5, 5)}));
+    assertEquals(1, SlotScreen.winLineCount);
+    assertEquals(5, SlotScreen.winLineIds[0]);
+    Game.waitFor(() -> SlotScreen.state == 0, 10000);
+    // The reels stop on the cells of the reply.
+    assertArrayEquals(SPIN_CELLS, SlotScreen.reelSymbols);
+  }
+
+  @Test
   public void aReplyWithScattersAndAllFifteenLinesShowsEachWin() throws Exception {
-    // The reply is split on '~': status, credits in hundredths (99925 is 999.25), a further
-    // number, then the 15 cells.
-    StringBuilder reply = new StringBuilder("spin-ok~99925~2000~");
+    int[] cells = new int[15];
     for (int cell = 0; cell < 15; cell++) {
       // Scatters (10) in cells 4 and 14, every other cell a 2.
-      reply.append(cell == 4 || cell == 14 ? 10 : 2).append('~');
-    }
-    // 16 wins follow, each an id and five cell positions, with -1 where a slot is unused; the
-    // scatter win has id -1 and cells 4 and 14.
-    reply.append("16~-1~4~14~-1~-1~-1~");
+      cells[cell] = cell == 4 || cell == 14 ? 10 : 2;
+    }
+    // 16 wins: the scatter win has id -1 and cells 4 and 14, then each line wins with four 2s,
+    // so its fifth position is -1.
+    int[][] wins = new int[16][];
+    wins[0] = new int[] {-1, 4, 14, -1, -1, -1};
     for (int line = 0; line < 15; line++) {
-      reply.append(line).append('~');
-      for (int reel = 0; reel < 5; reel++) {
-        // Each line wins with four 2s, so its fifth position is -1.
-        reply.append(reel < 4 ? NumberTile.LINE_CELLS[line][reel] : -1).append('~');
-      }
-    }
-    Game.run(() -> ((SlotScreen) GameContext.screens[2]).onResponse(reply.append("0~0~").toString()));
+      wins[line + 1] = lineWin(line, 4);
+    }
+    respond(reply(99925, cells, wins));
     // The scatter entry plus 15 lines makes 16, so the last line id, 14, lands at index 15.
     assertEquals(16, SlotScreen.winLineCount);
     assertEquals(14, SlotScreen.winLineIds[15]);
     Game.waitFor(() -> SlotScreen.state == 0, 10000);
+  }
+
+  @Test
+  public void aReplyWithoutWinsStopsOnItsCellsAndListsNoLine() throws Exception {
+    int[] cells = {5, 1, 9, 2, 6, 0, 3, 8, 4, 1, 7, 2, 9, 5, 3};
+    respond(reply(99925, cells, new int[0][]));
+    assertEquals(0, SlotScreen.winLineCount);
+    Game.waitFor(() -> SlotScreen.state == 0, 10000);
+    assertArrayEquals(cells, SlotScreen.reelSymbols);
+    assertTrue(SlotScreen.mainButtons.items[3].active);
   }
 
   @Test
@@ -102,6 +154,24 @@
     // 2 lines x 0.05 = 0.10.
     assertEquals("0.10", SlotScreen.totalBetText);
     assertEquals("2", SlotMachine.linesItem.value);
+  }
+
+  @Test
+  public void linePlusStopsAtFifteen() throws Exception {
+    // 15 lines x 0.05 = 0.75.
+    assertEquals("15", SlotScreen.lineCountText);
+    assertEquals("0.75", SlotScreen.totalBetText);
+    // Key 1 is Line+: a further press stays at 15.
+    Game.key('1');
+    assertEquals("15", SlotScreen.lineCountText);
+    assertEquals("15", SlotMachine.linesItem.value);
+    assertFalse(SlotScreen.mainButtons.items[1].active);
+    assertTrue(SlotScreen.mainButtons.items[2].active);
+    Game.key('2');
+    assertEquals("14", SlotScreen.lineCountText);
+    // 14 lines x 0.05 = 0.70.
+    assertEquals("0.70", SlotScreen.totalBetText);
+    assertTrue(SlotScreen.mainButtons.items[1].active);
   }
 
   @Test
@@ -187,4 +257,15 @@
     assertTrue(SlotMachine.linesItem.active);
     assertEquals(0, SlotScreen.state);
   }
+
+  @Test
+  public void aReplyWithoutWinsClearsTheWinsOfTheSpinBefore() throws Exception {
+    respond(reply(99925, SPIN_CELLS, new int[][] {lineWin(5, 5)}));
+    Game.waitFor(() -> SlotScreen.state == 0, 10000);
+    assertEquals(1, SlotScreen.winLineCount);
+    // The next reply has no wins, so no line of the spin before may stay listed.
+    respond(reply(99925, SPIN_CELLS, new int[0][]));
+    assertEquals(0, SlotScreen.winLineCount);
+    Game.waitFor(() -> SlotScreen.state == 0, 10000);
+  }
 }
